The post detail screen shows an empty title until the network reply arrives, even when the screen that opens it already knows the post's title. If the post comes back without a title, tapping the video sends the player no title at all. Callers should be able to pass the title they already have. It should then appear straight away and serve as the player's title when the post itself has none. Opening the screen with only a tid must keep working exactly as it does now.

Today the fragment is built from a single "tid" argument. initData reads that tid, attaches the image adapter and starts the request. Nothing fills tv_title until bindPost runs with an "ok" response. The `title` field is also set only inside bindPost, and only when the post's title is non-null. Two gaps follow from this. The header stays blank for the whole round trip. And if the title is missing, videoClick passes a null title to ActivityLauncher.openPlayer. A caller that opens this screen from a list row usually already holds the title, but it has no way to hand it over.

I'll add a second factory that takes the tid and a title. The existing newInstance(String tid) stays and simply delegates with a null title. The one-argument call other code makes today, newInstance(tid), therefore still compiles and produces the same arguments. The title is stored in the Bundle under a "title" key only when it is non-null. A fragment created through the old path then has the same arguments as before. The class comment about the "tid" key has to be widened to mention the new optional key.

In initData, right after the tid is read, I'll read the optional title. If it is not empty according to StringUtils.isEmpty, which the file already uses for the thumbnail check, I trim it, store it in `title` and set it on tv_title. initData already touches gv_my_ugc_pictrue, so the bound views are available at that point, and tv_title can be set safely.

bindPost keeps setting tv_title from the post's own title whenever that title is non-null. The server's text still wins on screen, as it does now. What changes is the `title` field. It is overwritten only when the trimmed post title is non-empty, so a blank server title no longer throws away a useful title the caller provided. The comment there says that otherwise videoClick sends a null title. That becomes false and needs rewording: title now falls back to the value passed in, and is null only when neither source has one.

I considered leaving `title` alone and doing the fallback inside videoClick, for example by reading the arguments again at click time. Resolving it once in initData and bindPost is simpler. It keeps a single field as the source of truth, and it also gives the immediate header text, which a click-time fallback would not. videoClick itself needs no change, because it already passes `title` straight through.

Here is an example. newInstance("42", "Spring trip") currently cannot be expressed. With the new factory, the header reads "Spring trip" at once. If the post arrives with a null title, the header keeps "Spring trip" and the player gets "Spring trip" instead of null. If the post's title is "  Hike ", the header shows "Hike" and so does the player, exactly as it would today. A second example is newInstance("42") from the existing caller. There is no "title" in the arguments, nothing is pre-filled, and every later step behaves exactly as before.

Edge cases are few. A caller may pass an empty or whitespace-only string. isEmpty probably treats "" as empty, so nothing is pre-filled in that case. A string made only of spaces might pass that check and become "" after trimming, which shows nothing visible. That is harmless. A post title that is present but blank still overwrites the header text, matching current behaviour, but it leaves the stored title intact for the player.

A test should pin down the following. The one-argument factory produces arguments without a "title" key. The two-argument factory with a null title does the same. A non-empty title shows in tv_title before any response arrives. After an "ok" response whose post has a null title, videoClick still passes that caller title to the player. Finally, a non-blank post title replaces it both on screen and for the player.

@@ -35,9 +35,21 @@
      * arguments, and getArguments would return null there.
      */
     public static MyUGCDetailFragment newInstance(String tid) {
+        return newInstance(tid, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also passes a title the caller already knows. It is shown
+     * while the detail loads and is given to the player when the post itself has no title. The
+     * optional "title" key is stored only when the title is non-null.
+     */
+    public static MyUGCDetailFragment newInstance(String tid, String title) {
         MyUGCDetailFragment fragment = new MyUGCDetailFragment();
         Bundle args = new Bundle();
         args.putString("tid", tid);
+        if (title != null) {
+            args.putString("title", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +81,13 @@
     protected void initData() {
         super.initData();
         tid = getArguments().getString("tid");
+        // A title handed in by the caller is shown at once and kept for the player, until the
+        // post's own title replaces it.
+        String initialTitle = getArguments().getString("title");
+        if (!StringUtils.isEmpty(initialTitle)) {
+            title = initialTitle.trim();
+            tv_title.setText(title);
+        }
         // Each grid cell loads its image's URL into the cell's iv_picture view.
         imageAdapter = new SimpleListAdapter<MyUgcDetailResponse.PostEntity.ImageEntity>(getActivityContext(), R.layout.item_my_ugc_detail_image) {
             @Override
@@ -93,9 +112,13 @@
             }
             if (response.getPost().getTitle() != null) {
                 tv_title.setText(response.getPost().getTitle().trim());
-                // title is kept only when present. Otherwise videoClick sends the player a null
-                // title.
-                title =  response.getPost().getTitle().trim();
+                // The post's title replaces the stored one only when it is not blank. Otherwise
+                // title keeps the value passed to newInstance, and videoClick sends the player a
+                // null title only when neither source has one.
+                String postTitle = response.getPost().getTitle().trim();
+                if (!StringUtils.isEmpty(postTitle)) {
+                    title = postTitle;
+                }
             }
             if (response.getPost().getDateline() != null) {
                 tv_dateline.setText(response.getPost().getDateline().trim());
